Commit listeners on a write session are shared by every session. Code that only cares about the objects committed by one particular session has to register globally and remember to deregister. Until it does, it hears about other sessions too, and as the newest registration it takes over the "may delete" flag from the listener that normally gets it last.

Please allow a listener to be registered, and withdrawn, for a single write session. It should hear only of that session's commit, never of a rollback, and must not take the delete permission from a shared listener. Existing shared registrations must behave as they do today.

The set of commit listeners is a static field, so whoever registers is registered for every write session that follows. That suits long-lived models which want to follow all changes for as long as a project is open, and I know that the project controller registers two such models. It does not suit a caller that opens one session and wants to know what that session in particular has committed.

Such a caller can only join the shared set and leave it afterwards. If it forgets to leave, or leaves only from inside its callback, a session that rolls back keeps it registered, and the next session to commit delivers objects it never asked about. The test base class already follows this pattern, with an add call and a matching remove call. In a test fixture that is tolerable, but for ordinary code it is an easy thing to get wrong.

There is a second, less obvious cost. The shared set is a LinkedHashSet, so it iterates in registration order, and notifyCommitListeners passes true for canDelete only when its counter equals the size of the set. The newest registration is therefore the one told that it may delete. A temporary listener that joins last takes that role from whichever permanent listener had it, for as long as the temporary one stays.

A concrete case shows this. Suppose A and B are registered in that order and S joins because it cares about one session. The counter runs 1, 2, 3 against a size of 3, so A gets false, B gets false and S gets true. Without S, the size is 2 and B gets true. Merely watching a session has changed what B is told, which is not something an observer should do.

What I want is a listener set that belongs to the session instance. The session already keeps its commands for after commit and after rollback in instance fields, so a per-session registration has a natural home next to them. I considered telling callers to use an after-commit command instead, but a command probably receives no list of committed objects, and the caller would have to collect them a second time. The list handed to notifyCommitListeners is exactly what is needed.

The other possibility is to keep the single static set and remove one-off listeners from it when the session ends. I reject that because the listener would still sit in the shared order while the session is open, and other sessions could still reach it. It would also keep the canDelete problem, since the one-off listener would still be the last to arrive.

So I give the session its own LinkedHashSet, with one method to register and one to withdraw. For a commit, getListenersForCommit builds the order: the session's own listeners first, then the shared ones. Putting the shared ones last is the important choice. With A and B shared and S on the session, the order is S, A, B and the flags are false, false, true, so B keeps the permission it has when S is absent.

If no shared listener is registered, the last session listener gets true. That follows the existing rule that a single listener gets true, and I prefer it to a special case in which nobody receives the flag. With S and T on the session and nothing shared, S gets false and T gets true. I state this in the comment on the registration method, because an author of such a listener has to know it can happen.

The same object may be registered in both places. Notifying it twice for one commit would be wrong, so the combined order has to drop one of the two. Simply adding the shared set after the session set would leave the object at its early session position, and if it were the last shared listener, the permission would move to another one. I therefore first remove from the session part everything that is also shared. With A and B shared and B also on the session, the result is A, B, and B still gets true.

When the session has no listeners of its own, I return the shared set itself rather than a copy. Commits that do not use the new registration then iterate exactly the object they iterate now, including what happens when a callback modifies the shared registrations midway. Only a session with its own listeners goes through a combined copy, so a callback that changes registrations there does not disturb the notification in progress.

notifyCommitListeners now has to be told whom to notify, so it takes the set as a parameter. Its counter compares against the static field, which would be wrong for any other set. Asking the iterator whether anything follows the listener just fetched expresses the same rule without a counter. For one listener hasNext is false and the flag is true; for three the flags are false, false, true, as the counter gives today. An empty set still does nothing.

The rollback path needs a deliberate decision, because it too calls notifyCommitListeners, with an empty list, when a pure ontology test runs in the minimal suite. I pass the shared set explicitly there, so those listeners get what they get today. Session listeners stay out of it: nothing has been committed, and their contract is to hear of a commit only. A caller that needs to react to a rollback already has the after-rollback commands.

Registration also has a point after which it is useless. Once the session is closing, the listeners may already have been chosen, and a late addition would be silently ignored. I assert that fClosingSession is false when a listener is added, in the style of the checks this class uses elsewhere. Withdrawing carries no such check, since removing a listener late does no harm. The return value of endSession does not depend on any of this as far as I can tell, because the notification call returns nothing.

A test should register A and B globally and S on one session, commit, and check the order S, A, B with canDelete true only for B. A second commit in a new session should reach A and B but not S. Further cases worth pinning down are a rolled back session that leaves S uncalled, a listener registered in both places that is called once, a withdrawn listener that is not called, and a session listener without any shared ones that receives true.

@@ -4,9 +4,9 @@
  * through addObjectToSession, delete and the rid-based update and delete methods, and each
  * MDObject, Item or Validity added is wrapped into a list. solveAndValidate runs the incremental
  * solver and validator over that list whenever the static dirt counter has moved since its last
- * run. endSession either commits (solve, commit, notify the static commit listeners, push the
- * pending undo unit, run after-commit commands) or rolls back (run after-rollback commands), and
- * in both cases detaches the session from its ReadSession.
+ * run. endSession either commits (solve, commit, notify the commit listeners of this session and
+ * then the static ones, push the pending undo unit, run after-commit commands) or rolls back (run
+ * after-rollback commands), and in both cases detaches the session from its ReadSession.
  */
 package com.evdalio.persistence.hib;
 
@@ -77,7 +77,8 @@
     /**
      * Static, so listeners are shared by every write session. The LinkedHashSet keeps registration
      * order, which decides which listener is last and so gets canDelete true, and it drops
-     * duplicate registrations.
+     * duplicate registrations. Listeners that follow a single session are kept apart from these,
+     * in fSessionCommitListeners.
      */
     private static Set fCommitListeners = new LinkedHashSet();
     private static final Logger LOGGER = ULog.getLogger(WriteSession.class);
@@ -116,6 +117,12 @@
     private boolean fCommitSession = true;
     private List fCommandsAfterCommitList = new ArrayList(10);
     private List fCommandsAfterRollback = new ArrayList(10);
+
+    /**
+     * Listeners that are told about the commit of this session only. Like the static set it keeps
+     * registration order and drops duplicate registrations.
+     */
+    private Set fSessionCommitListeners = new LinkedHashSet();
 
     
 
@@ -388,6 +395,29 @@
     }
 
     
+    /**
+     * Registers a listener for this write session only. It is told about the objects this session
+     * commits, and never about other sessions or about a rollback, so it does not have to be
+     * removed afterwards.
+     *
+     * Session listeners are notified before the static ones. They get canDelete true only when no
+     * static listener is registered, and then only the last of them does. A listener that is also
+     * registered statically is notified once, in its static position.
+     */
+    public void addSessionCommitListener(CommitListener commitListener) {
+        assert !fClosingSession : "Commit listeners must be added before the session is closing";
+        fSessionCommitListeners.add(commitListener);
+    }
+
+    /**
+     * Withdraws a listener registered with addSessionCommitListener. A static registration of the
+     * same listener is not affected.
+     */
+    public void removeSessionCommitListener(CommitListener commitListener) {
+        fSessionCommitListeners.remove(commitListener);
+    }
+
+
     public boolean endSession() {
         return endSession(false);
     }
@@ -584,7 +614,7 @@
                 fReadSession.setCurrentWriteSession(null);
             }
 
-            notifyCommitListeners(getCommitted_MDO_and_Items_ForCallback());
+            notifyCommitListeners(getListenersForCommit(), getCommitted_MDO_and_Items_ForCallback());
         }
         else {
             rollbackInternalSessionIgnoreErrors();
@@ -593,7 +623,8 @@
 
     /**
      * Rolls back the MDS transaction. In the minimal suite, when a PureOntologyTestable test is
-     * running, listeners are also notified with an empty list.
+     * running, the static listeners are also notified with an empty list. The listeners of this
+     * session are not, because nothing has been committed.
      */
     private void rollbackInternalSessionIgnoreErrors() {
 
@@ -604,7 +635,7 @@
 
         if (UTestCase.getCurrentTestCase() instanceof PureOntologyTestable && 
                 VRTestCase.isRunningMinimalTestSuite()) {
-            notifyCommitListeners(Collections.EMPTY_LIST); 
+            notifyCommitListeners(fCommitListeners, Collections.EMPTY_LIST);
         }
     }
 
@@ -654,23 +685,39 @@
      * canDelete true. With three listeners the flags are false, false, true; a single listener
      * gets true; with none registered, nothing happens.
      */
-    private static void notifyCommitListeners(List objectsCommited) {
+    private static void notifyCommitListeners(Set listeners, List objectsCommited) {
         assert isObjectsInSession(objectsCommited);
 
-        int counter = 1;
-
-        // only the last listener is told that it may delete
-        Iterator it = fCommitListeners.iterator();
+        Iterator it = listeners.iterator();
         while(it.hasNext()) {
-            if(counter == fCommitListeners.size()) {
-                safeNotifyCommitListener((CommitListener)it.next(), objectsCommited, true);
-            }
-            else {
-                safeNotifyCommitListener((CommitListener)it.next(), objectsCommited, false);
-            }
-
-            counter++;
-        }
+            CommitListener commitListener = (CommitListener) it.next();
+
+            // only the last listener is told that it may delete
+            boolean canDelete = !it.hasNext();
+            safeNotifyCommitListener(commitListener, objectsCommited, canDelete);
+        }
+    }
+
+    /**
+     * Returns the listeners to notify when this session commits, in notification order: first
+     * those of this session, then the static ones. For example, with A and B registered statically
+     * and S on this session the order is S, A, B, so B is still the one that may delete.
+     */
+    private Set getListenersForCommit() {
+
+        // Without session listeners the static set is used as it is.
+        if (fSessionCommitListeners.isEmpty()) {
+            return fCommitListeners;
+        }
+
+        Set listeners = new LinkedHashSet(fSessionCommitListeners);
+
+        // A listener registered in both places must keep its static position. Adding it again
+        // would leave it at the earlier one, and could change which listener comes last.
+        listeners.removeAll(fCommitListeners);
+        listeners.addAll(fCommitListeners);
+
+        return listeners;
     }
 
     /**
